Items whose type string is not one of the known classify types fall back to the user row layout. They are then filled exactly like shared rows, so each one gets a "N shared resources" line it has no business showing. Unknown rows should keep their avatar and name but show no resource count. Real shared rows must keep showing theirs, even when their row views are recycled.

In `getItemViewType`, both "share" and any unrecognised type string map to `R.layout.adapter_user`. `fillData` only branches on the layout id, so the `adapter_user` branch cannot tell the two apart. It loads the avatar, sets `adapter_user_college` to the name and sets `adapter_publish` to `getSizeOrCourt()` followed by the shared-resource suffix, and it does this for every row on that layout. The fallback layout is fine, but the count text is wrong for unknown types. Take a model with type "user" and size 5. Today it renders "5" plus the suffix, claiming five shared resources. A "share" model with size 12 renders "12" plus the suffix, which is correct.

I keep the layout mapping as it is. The fragment compares `getItemViewType` against `adapter_classify_second` and `adapter_classify_event`. Giving unknown types a different layout id would change what those checks see, and it would also need a new layout resource. The difference belongs in `fillData`. Inside the `adapter_user` branch I look at the model's own type through a small private `isShareItem` helper, and only shared items get the count line. I put the helper beside `getItemViewType` and give it the same case-sensitive `"share"` comparison that `getItemViewType` uses, so the two can't disagree about what a shared row is. A null type still throws there as before. That doesn't matter in practice, because `getItemViewType` has already thrown on a null type before `fillData` runs.

Recycling is the real edge case. Views on the `adapter_user` layout are reused between shared rows and unknown rows. If I only skip setting the text for unknown rows, a recycled view keeps the previous shared row's count. So the unknown branch hides `adapter_publish` with `View.GONE`. The shared branch sets the text and explicitly makes the view `View.VISIBLE` again, so a view that served an unknown row doesn't stay hidden when a shared row reuses it. The `adapter_focusing` view is hidden on both paths, just as it is now, and the avatar and name are set the same way.

After the fix, the "user" model with size 5 shows its avatar and name, and the publish line is gone. The "share" model with size 12 still shows "12" plus the suffix, and the line is visible. The layout id returned for either one doesn't change. The comment in `getItemViewType` says unknown types fall back to the user layout. I extend it to say that those rows show no resource count, so it stays accurate.

A test should bind a "share" item and an unknown-type item to the same recycled holder in both orders. It should check that the publish view is visible with the count text for the shared item and gone for the unknown item. It should also check that `getItemViewType` still returns `adapter_user` for both.

@@ -40,8 +40,20 @@
             ImageLoaderManager.loadImage(mContext, model.getImageOrFilePath(), R.drawable.avatar, helper.getImageView(R.id.adapter_user_head));
             // Shared rows reuse the user layout but hide its follow view.
             helper.setText(R.id.adapter_user_college,model.getNameOrTitle())
-                    .setText(R.id.adapter_publish,model.getSizeOrCourt()+"\u6761\u5171\u4eab\u8d44\u6e90")
                     .setVisibility(R.id.adapter_focusing, View.GONE);
+            if (isShareItem(model))
+            {
+                // Only shared rows carry a resource count. Show the line again in case this
+                // view was last used by a row of an unknown type.
+                helper.setText(R.id.adapter_publish,model.getSizeOrCourt()+"\u6761\u5171\u4eab\u8d44\u6e90")
+                        .setVisibility(R.id.adapter_publish, View.VISIBLE);
+            }
+            else
+            {
+                // Unknown types fall back to this layout but have no shared resources to count,
+                // so hide the line rather than leave a recycled count in place.
+                helper.setVisibility(R.id.adapter_publish, View.GONE);
+            }
         }  else if (getItemViewType(position) == R.layout.adapter_classify_event){
             helper.setText(R.id.adapter_classify_event,"#"+model.getNameOrTitle())
             .setText(R.id.adapter_classify_des,String.format(mContext.getString(R.string.num_library_collect),model.getSizeOrCourt()));
@@ -53,12 +65,17 @@
 
     }
 
+    private boolean isShareItem(ABaseDate model) {
+        // Same case-sensitive match that getItemViewType uses for shared rows.
+        return model.getStatusOrType().equals("share");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Matching is case-sensitive, and a null type throws. For resource or exhibition items,
         // parent id 0 selects the second-level layout and any other id the third-level one; for
         // example, type resource with parent 7 gives adapter_classify_third. Unknown types fall
-        // back to the user layout.
+        // back to the user layout, where fillData shows them without a resource count.
         if (getItem(position).getStatusOrType().equals("resource"))
         {
             if (getItem(position).getMyParentId()==0)
